The vignette dashboard card always advertises a week vignette, and its buy button always orders one, even when the loaded configuration has no week price for the vehicle's category. The user then gets no usable price for the type on the card and orders something that is not in the price list.

The card should offer a type that is priced for that category: week whenever it has a price, otherwise the cheapest priced type. The buy button must order the same type. Without a recommended vehicle, the car category follows the same rule. Where nothing is priced, week stays, with a blank price.

The card has two places that decide which vignette the user is dealing with, and both have the answer fixed. updateRecommendedVehicle sets the type to VignetteType.WEEK in the branch without a vehicle and again in the branch with one, and onBuyButtonClick passes VignetteType.WEEK straight to createVignette. Neither looks at the configuration to see whether a week vignette is sold for the category in question.

The configuration does carry that information. Its prices are a map from vehicle category to a map from vignette type to a Double, so it can perfectly well hold a category with prices for some types and none for week. The present code checks that the outer map exists and that the category has an entry, but it then calls vignettePrice.get(type) and hands the result to NumberFormatter.formatMoney without asking whether that particular type has a price.

Take a configuration where CAR has week at 8.0 and a longer type at 16.0, and TRUCK has only two longer types at 30.0 and 120.0. For a car the present lines show the week text and 8.0 formatted as money, and a click orders a week vignette. That is right and has to stay so. For a truck they show the week text, pass null to formatMoney, and a click orders a week vignette that has no price. What formatMoney does with null I would have to check, but neither a blank, nor a zero, nor an exception is a useful answer to someone who wants to buy.

The rule I want is small. If the default type has a price for the category, it is the offer. If it does not, the cheapest type that has a price is the offer. Cheapest is the natural fallback, because week is most likely the smallest commitment in the list, and moving a user silently to the most expensive type would be a poor surprise. With the truck above, the card shows the 30.0 type with its price, and a click orders that same type.

I consider simply taking the first priced entry of the inner map, which would save the comparison. That makes the offer depend on the order in which the configuration happens to list its types, so a reordering on the server could change what the card sells. Comparing prices removes that dependency except for exact ties. On a tie I keep the entry met first, which is good enough when both cost the same.

The other question is whether to remember the offered type in a field when the card is drawn and read it back on the click. I decide against it. The click works with its own selectedVehicle, and a remembered type could belong to a different vehicle if the recommendation has moved on since the card was last updated. Working the type out from the selected vehicle's category at the moment of the click keeps vehicle and type consistent with each other. It also adds no state that stop or a new configuration would have to reset.

So both paths go through one private method, getOfferedVignetteType, which takes the category and returns the type. The duplicated branches in updateRecommendedVehicle then collapse: the category is either the vehicle's own or the car default, and one call to updateVignetteTypeAndPrice covers both. Only the loading of the vehicle's vignettes still depends on there being a vehicle, so that block sits under a plain null check and otherwise stays as it is.

The null handling of the price table moves into a second private method, getVignettePrices, which returns the inner map for a category or an empty map if the table or the category is missing. The offer lookup and the price display both need exactly that, and an empty map lets each of them do a simple get or a loop. I prefer this to repeating the nested checks in two methods, where one of them would sooner or later drift.

When nothing is priced, the offer falls back to week. For a missing table or a missing category this is what happens now: the week text appears, the price stays at the null set just before, and the buy button still sends a week order. I do not want to block the purchase in this case, because a missing price table may only mean that the configuration is incomplete, and refusing an order is a separate product decision.

The price display itself gets stricter in one respect. updateVignetteTypeAndPrice formats a price only if there is one for the type, so null no longer reaches formatMoney. A category whose inner map is empty therefore ends up with a blank price, the same as a category that is absent altogether. The method is public, so its signature stays and the type passed to it is still the type whose text is shown; it does not override its caller's choice.

Inside the loop I skip entries with a null value and entries with a null key. A null value is simply no price. A null key is less obvious, but the map most probably comes from deserialised data, and a type name the app does not know could end up as a null key. Offering a null type would put garbage on the card and in the order, so such an entry must never win, however low its price is.

Both lookups read configuration without a check, just as updateVignetteTypeAndPrice already does. That is safe for their callers: onBuyButtonClick returns on a null configuration right before the point where the type is needed, and the comment on the field says the same of updateRecommendedVehicle. The comment should mention the lookups too, so that nobody calls them from somewhere without such a guard. The class description, which speaks of the week type, also has to change.

For callers nothing changes in shape. VignetteDashboardConsumer calls updateRecommendedVehicle and onBuyButtonClick, and the generated binding calls onBuyButtonClick, all without arguments, and that keeps working. What still has to be checked is that createVignette accepts -1L and null as its second and last arguments for types other than week; I assume so, since the type is already a parameter, but the service should confirm it.

Tests should pin the rule from both ends. With week priced next to a cheaper type, the card and the order must both stay at week, which guards against the fallback taking over. With only 30.0 and 120.0 for the category, both must use the 30.0 type, whichever order the map has. With an empty inner map, a missing category and a null table, the type is week and the price stays null. A null key with the lowest price must lose to a real type, and with no recommended vehicle the car prices must drive the card.

@@ -3,7 +3,8 @@
  * start/stop cycle, using configRequested as the guard. While a session is active it also asks for
  * user data. Each result goes to a VignetteDashboardConsumer built with a numeric tag, and errors
  * are dropped. updateRecommendedVehicle picks the recommended vehicle from the vehicles list. Once
- * configuration is set, it shows the week type and price through updateVignetteTypeAndPrice and
+ * configuration is set, it shows the vignette type on offer and its price through
+ * updateVignetteTypeAndPrice (week if it is priced, otherwise the cheapest priced type) and
  * then loads that vehicle's vignettes. getBinding must run before start, updateRecommendedVehicle
  * or updateVignetteTypeAndPrice, because each of them dereferences binding without a check. stop()
  * drops pending requests and clears the guard.
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +62,15 @@
  * Presenter to show vignette dashboard card
  */
 public class VignetteDashboardCardPresenter extends DashboardCardPresenter {
+
+    /**
+     * Type on offer whenever it has a price, and also when the category has no prices at all.
+     */
+    private static final VignetteType DEFAULT_VIGNETTE_TYPE = VignetteType.WEEK;
+    /**
+     * Category whose offer the card shows while no vehicle is recommended.
+     */
+    private static final VehicleCategory DEFAULT_VEHICLE_CATEGORY = VehicleCategory.CAR;
 
     /**
      * Set to true in start() before the configuration request subscribes, and reset only in
@@ -90,8 +101,8 @@
     public ViewDashboardVignetteBinding binding = null;
     /**
      * Stays null until it is assigned outside this class's shown methods. updateRecommendedVehicle
-     * and onBuyButtonClick return early while it is null, but updateVignetteTypeAndPrice reads it
-     * without a check.
+     * and onBuyButtonClick return early while it is null, but updateVignetteTypeAndPrice and the
+     * price lookups behind it read it without a check.
      */
     public VignetteConfiguration configuration;
     /**
@@ -134,21 +145,14 @@
         binding.setVignetteType(null);
         binding.setVignettePrice(null);
 
-        // With no recommended vehicle, the card shows the price of a week vignette for a car.
-        if (vehicle == null){
-            VehicleCategory vignetteCategory = VehicleCategory.CAR;
-            VignetteType vignetteType = VignetteType.WEEK;
-            updateVignetteTypeAndPrice(vignetteType, vignetteCategory);
-        }
-        else{
-            final VehicleCategory vehicleCategory = vehicle.getVehicleCategory();
-            VignetteType vignetteType;
-            // A week vignette is shown whatever the vehicle is, and only the category comes from
-            // the vehicle.
-            vignetteType = VignetteType.WEEK; //Default vignette type
-
-            updateVignetteTypeAndPrice(vignetteType, vehicleCategory);
-
+        // With no recommended vehicle, the card shows what is on offer for a car. Otherwise the
+        // category comes from the vehicle.
+        final VehicleCategory vehicleCategory = vehicle == null
+                ? DEFAULT_VEHICLE_CATEGORY
+                : vehicle.getVehicleCategory();
+        updateVignetteTypeAndPrice(getOfferedVignetteType(vehicleCategory), vehicleCategory);
+
+        if (vehicle != null) {
             // The vehicle's vignettes are loaded on the schedulers from RxUtil, and each item goes
             // to consumer tag 5. The subscription is added to disposables so that stop() cancels
             // it.
@@ -161,28 +165,66 @@
 
     /**
      * Requires both binding and configuration to be non-null. Example: prices {CAR: {WEEK: p}}
-     * with CAR and WEEK sets p formatted as money. With TRUCK, which has no entry, only the type
-     * text is set.
+     * with CAR and WEEK sets p formatted as money. With TRUCK, which has no entry, or with a type
+     * that has no price for CAR, only the type text is set.
      */
     public final void updateVignetteTypeAndPrice(VignetteType type, VehicleCategory vehicleCategory){
         //Getting a formatted VignetteType
         String vignetteTypeText = vignetteUtil.get().getVignetteTypeText(type, vehicleCategory);
         binding.setVignetteType(vignetteTypeText);
 
-        //Checking if the vehicle category exist in configuration
-        Map<VehicleCategory, Map<VignetteType, Double>> prices = configuration.prices;
-
-        if (prices != null) {
-            Map<VignetteType, Double> vignettePrice = prices.get(vehicleCategory);
-
-            //Checking if the vignette category has price registered
-            if (vignettePrice != null) {
-                // The price comes from the inner map for the type, with an empty string passed as
-                // the second formatMoney argument.
-                binding.setVignettePrice(NumberFormatter.formatMoney(vignettePrice.get(type), ""));
+        //Checking if the type has a price registered for the vehicle category
+        final Double vignettePrice = getVignettePrices(vehicleCategory).get(type);
+
+        if (vignettePrice != null) {
+            binding.setVignettePrice(NumberFormatter.formatMoney(vignettePrice, ""));
+        }
+    }
+
+    /**
+     * Returns the type that the card shows and the buy button orders for the category. The default
+     * type wins whenever it has a price. Otherwise the cheapest priced type is taken, and the first
+     * one found if several cost the same. Example: {WEEK: 8.0, other: 5.0} gives WEEK, while
+     * {other: 30.0, another: 120.0} gives the type priced at 30.0. Without any price the default
+     * type is returned. Requires configuration to be non-null.
+     */
+    private VignetteType getOfferedVignetteType(VehicleCategory vehicleCategory) {
+        final Map<VignetteType, Double> vignettePrices = getVignettePrices(vehicleCategory);
+
+        if (vignettePrices.get(DEFAULT_VIGNETTE_TYPE) != null) {
+            return DEFAULT_VIGNETTE_TYPE;
+        }
+
+        VignetteType offeredType = DEFAULT_VIGNETTE_TYPE;
+        Double lowestPrice = null;
+
+        for (Map.Entry<VignetteType, Double> entry : vignettePrices.entrySet()) {
+            final Double price = entry.getValue();
+
+            // An entry without a type or without a price cannot be sold.
+            if (entry.getKey() == null || price == null) {
+                continue;
             }
-
-        }
+            if (lowestPrice == null || price < lowestPrice) {
+                lowestPrice = price;
+                offeredType = entry.getKey();
+            }
+        }
+
+        return offeredType;
+    }
+
+    /**
+     * Returns the prices by type for the category. The map is empty, never null, when the
+     * configuration has no price table or no entry for the category.
+     */
+    private Map<VignetteType, Double> getVignettePrices(VehicleCategory vehicleCategory) {
+        final Map<VehicleCategory, Map<VignetteType, Double>> prices = configuration.prices;
+
+        if (prices == null || prices.get(vehicleCategory) == null) {
+            return Collections.emptyMap();
+        }
+        return prices.get(vehicleCategory);
     }
 
     @Override
@@ -272,10 +314,13 @@
         if (configuration == null) {
             return;
         }
-        // Creates a week vignette for the recommended vehicle. Consumer tag 0 runs on subscribe
-        // and tag 1 receives the result on the main thread. ActionDispatcher tag 26 runs on
-        // success, on error or on disposal.
-        vignetteService.get().createVignette(selectedVehicle, -1L, VignetteType.WEEK, null)
+        // The type follows the same rule as on the card, applied to the vehicle being ordered for.
+        final VignetteType offeredType = getOfferedVignetteType(selectedVehicle.getVehicleCategory());
+
+        // Creates a vignette of the offered type for the recommended vehicle. Consumer tag 0 runs
+        // on subscribe and tag 1 receives the result on the main thread. ActionDispatcher tag 26
+        // runs on success, on error or on disposal.
+        vignetteService.get().createVignette(selectedVehicle, -1L, offeredType, null)
                 .doOnSubscribe(new VignetteDashboardConsumer(this, 0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new ActionDispatcher(this, 26))
